When an image cannot be decoded for lack of memory, loading retries without end: if memory stays short, the call never returns and the log repeats one line with no sizes. Loading should give up once shrinking the image further cannot help, and yield null as it does for an undecodable file. Memory failures, including the silently ignored one during rotation, should be logged with enough detail to diagnose them.

The decode loop has one exit, a decodeFile call that returns. Every OutOfMemoryError logs a fixed sentence, doubles inSampleSize and goes round again. That is sensible while a smaller bitmap might fit, but nothing recognises the point where the bitmap is already as small as it can get. If the heap is exhausted for some other reason, the doubling continues until the int overflows to a negative number and then to 0. The platform treats values below 1 as 1, so the loop is back to asking for the full-size image, and the calling thread stays stuck for as long as memory is short.

The natural limit is the image itself. Once the sample size reaches the longer side, the result is down to about one pixel and another doubling saves nothing. I prefer that to a fixed number of attempts, which would be arbitrary and could abandon a large image that still had useful smaller sizes to try. The dimensions have to be copied before the loop, because the same options object goes into each real decode and decodeFile overwrites outWidth and outHeight there.

For the outcome after giving up I considered rethrowing the error, but this method already absorbs OutOfMemoryError, and null is already what comes back when decodeFile cannot decode a file. BitmapCropper assigns the result of decodeSampledBitmap straight to a Bitmap; whether it checks for null still has to be confirmed, though an undecodable file already poses that question. If the bounds pass fails, both dimensions are probably -1, so an OutOfMemoryError then ends the loop at once, which is reasonable for a file whose size could not be read.

Take an 8 by 6 image starting at sample size 1, with every decode running out of memory. Today it tries 1, 2, 4, 8, 16 and onwards without returning. With the limit it tries 1, 2, 4 and 8, then logs an error and returns null. If only the first attempt fails, both versions decode at 2 and carry on to the EXIF step, so recovery is unaffected; just the warning differs, now giving the image dimensions, the size that failed and the next one. I leave the file path out of the messages, since it may describe a user's own photo and the dimensions are what explain a memory failure.

The catch in rotateBitmap has the opposite fault: it keeps the unrotated bitmap, which is a fair fallback, but says nothing, so a sideways picture has no explanation. A warning with the angle and bitmap size fixes that, and the returned bitmap stays the same. Reading the size from sampledBitmap there is safe because a throwing createBitmap never completes the assignment. A test should make decodeFile always throw and check both the null result and the exact sample sizes tried, then make it throw once and check that the second bitmap is returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a power-of-two sample size and turns it upright from its EXIF
  * orientation. decodeSampledBitmap first reads only the bounds and picks a sample size with
- * calculateInSampleSize. It then decodes, doubling the sample size after each OutOfMemoryError,
+ * calculateInSampleSize. It then decodes, doubling the sample size after each OutOfMemoryError
+ * and yielding null once the sample size has reached the longer side of the image. Otherwise it
  * reads the orientation tag and passes the result through rotateBitmap. A null path yields null,
  * and a file with unreadable EXIF comes back unrotated.
  */
@@ -34,17 +35,28 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isWidthMultipleOfFour);
         options.inJustDecodeBounds = false;
+        // Copied now because each real decode overwrites outWidth and outHeight.
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
         Bitmap sampledBitmap = null;
         boolean decodeSucced = false;
-        // Loops until a decode returns without an OutOfMemoryError. decodeFile can still return
-        // null for an undecodable file, and rotateBitmap passes that null through.
+        // Loops until a decode returns without an OutOfMemoryError, or until the sample size has
+        // reached the longer side, where the bitmap cannot get any smaller. decodeFile can still
+        // return null for an undecodable file, and rotateBitmap passes that null through.
         while (!decodeSucced) {
             try {
                 sampledBitmap = BitmapFactory.decodeFile(filePath, options);
                 decodeSucced = true;
             } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= Math.max(imageWidth, imageHeight)) {
+                    Log.e("BitmapLoadUtils", "Out of memory decoding " + imageWidth + "x" + imageHeight
+                            + " image even at sample size " + options.inSampleSize + ", giving up", e);
+                    return null;
+                }
                 // 메모리를 넘었을 경우 2배로 작게 다시 읽는다.
-                Log.w("BitmapLoadUtils", "BitmapLoadUtils decode OutOfMemoryError");
+                Log.w("BitmapLoadUtils", "Out of memory decoding " + imageWidth + "x" + imageHeight
+                        + " image at sample size " + options.inSampleSize
+                        + ", retrying at " + options.inSampleSize * 2);
                 decodeSucced = false;
                 options.inSampleSize *= 2;
             }
@@ -77,6 +89,9 @@
                 }
             } catch (OutOfMemoryError e) {
                 // keep the unrotated bitmap
+                Log.w("BitmapLoadUtils", "Out of memory rotating " + sampledBitmap.getWidth() + "x"
+                        + sampledBitmap.getHeight() + " bitmap by " + rotation
+                        + " degrees, keeping it unrotated", e);
             }
         }
 
